The payment password screen's submit handling needs reworking. Every tap on submit while a request is still pending sends another Account.SetPayPwd call with the same confirmation code. Taps after the success alert appears do the same. The length tip says "8-18", but only 8 to 16 characters are accepted. The validation chain also repeats an empty check that can never fire.

Wanted: at most one request in flight, and none once the password is set. A refused or empty response must allow the user to try again. The length tip must state the range that is actually enforced.

Today onClick does everything inline. It reads both fields and runs a chain of if/else-if checks. The chain checks for an empty password, then an empty confirmation, then both fields empty again, then the length, then equality. In the equality branch it builds the parameter map and posts it through RequestTaskIntercept.requestIntercept with an anonymous HandlerCallback. Nothing records that a request has been sent, so the submit button stays fully live the whole time.

That is the main weakness. A user on a slow connection who taps twice sends two Account.SetPayPwd requests, each carrying the same ConfirmCode and ConfirmCodeType 2. At best the second one is refused and its ResultMessage pops up as a tip right next to the success alert. At worst the server treats the code as spent, and the user sees a confusing error after the password has in fact been set. The same thing happens if the user taps submit again while the success alert is showing, because the alert's OK is the only thing that finishes the screen.

The second weakness is smaller but visible. The length branch rejects anything shorter than 8 or longer than 16, yet its tip says "密码长度为8-18". Take a 17-character password such as "abcdefghijklmnopq". Today it is rejected with a message claiming 17 is allowed. After the rework the same input is rejected with "密码长度为8-16", which matches the check. The third branch, "isNull(password) || isNull(confirm_password)", can never be reached, because the two branches before it already caught both cases. It only makes the chain harder to read.

For the duplicate problem I want a single boolean field, submitting, on the activity. The submit handler returns immediately while it is true. It becomes true right before the request is posted. Two places clear it: the refusal branch, where response200 says no and the ResultMessage tip is shown, and the branch where CommonUtility.isNull rejects the response. In both cases the user should be able to correct something or simply retry. On success the flag stays set. The alert's OK finishes step two and this activity, so there is nothing left to submit, and a stray tap in between must not resend the code.

I considered disabling the button view itself instead of a field. The handler receives the clicked view, so view.setEnabled(false) would be easy at the moment of sending. But the callback would then need a reference to the button to re-enable it, and that means looking up the button in the layout, which this class does not do today. A field is simpler, survives inside the anonymous callback, and is easy to assert on in a test. The visual state of the button stays as it is, and extra taps are simply ignored.

For the validation I am pulling the chain out into a private helper, validatePassword. It returns the tip text for the first failed check, or null when the input may be sent. onClick then shrinks to the guard, reading the fields, one call, and either a tip or the request. The order of checks stays exactly as documented: empty password, empty confirmation, length 8 to 16 inclusive, then equality. The three existing messages for empty password, empty confirmation and mismatch keep their texts. The mismatch tip moves from the trailing else of onClick into the helper, so that else disappears. Only the length text changes, to the range the code enforces. The unreachable double-empty branch goes away with no behavioural effect.

I am deliberately leaving the request block where it is, inside the else branch of onClick at the same depth. That means the parameter map and the callback body stay as they are. The api name, PayPwd, token, ConfirmCode and ConfirmCodeType 2 are unchanged, and the endpoint path is untouched. Moving the whole request into its own method would read a little cleaner, but it would re-indent every line of the callback without changing what any of them do. The duplicate guard does not need that.

In the callback, the existing "if (!CommonUtility.isNull(o))" gains an else that clears the flag. I am rewording the comment above it, because it currently says such a response is simply ignored. It still shows no message, but it now re-allows submission. The refusal branch gets the flag reset before the ResultMessage tip, and its existing comment about getString throwing remains true. The success branch and the alert with its listener stay as they are, including the listener being attached after show(). That ordering is not what this change is about.

One dependency still has to be checked. I expect RequestHandler to report transport failures to the callback, probably with an empty or null object, which now lands in the new else branch. If it instead swallows failures without calling back, the flag would stay set after a network error and the user would have to leave and come back. Even in that case no duplicate codes are sent, which is the failure the rework targets. But it is worth confirming in the handler before relying on retry after a dropped connection.

Another edge case: the user dismisses the success alert without OK, for example with the system back key. The flag stays set, so further taps do nothing. The password is already set on the server, so that is correct. The navigation back button is hidden, and the system back key still finishes the activity as before.

Step two opens this screen by reusing its own intent with setClass, so the "identity_key_sms" extra arrives the same way as before. The onCreate code that reads it is untouched. The Robolectric steps that build the activity from an intent and call setup() keep working, because the public surface is unchanged: onCreate and onClick keep their signatures, and the new members are private.

For a second example, take "12345678" in both fields, tapped twice in quick succession. Today both taps pass every check and two SetPayPwd requests go out with the same ConfirmCode. With the rework the first tap sets submitting and posts. The second tap hits the guard and returns without a tip or a request. If the server then refuses with a ResultMessage, that message is shown once and a third tap sends a fresh request.

The tests should pin down a few things. A 17-character password gets the "8-16" tip and sends nothing. An empty confirmation still gets "确认密码不能为空". A mismatch still gets "两次密码输入不一致". Two taps on valid input produce exactly one call to requestIntercept. After a callback with a refusal, or with an empty response, the next tap sends again. After a success response, further taps send nothing.

@@ -30,6 +30,9 @@
     private EditText edit_password;
     private EditText edit_confirm_password;
     private String sms_code;
+    // True from the moment a request is sent until a refused or empty response allows another
+    // try; it stays set after success so the same code is never submitted twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
+            // A request is pending or the password is already set: another tap would send the
+            // same code again, so it is ignored.
+            if (submitting) {
+                return;
+            }
             String password = edit_password.getText().toString();
             String confirm_password = edit_confirm_password.getText().toString();
-            // Checks run in order: empty password, empty confirmation, length 8 to 16 inclusive,
-            // then equality. The first failure shows a tip and nothing is sent.
-            if (CommonUtility.isNull(password)) {
-                CommonUtility.tip(activity, "密码不能为空");
-            } else if (CommonUtility.isNull(confirm_password)) {
-                CommonUtility.tip(activity, "确认密码不能为空");
-            } else if (CommonUtility.isNull(password) || CommonUtility.isNull(confirm_password)) {
-                CommonUtility.tip(activity, "密码不能为空");
-            } else if (password.length() < 8 || password.length() > 16) {
-                CommonUtility.tip(activity, "密码长度为8-18");
-            } else if (password.equals(confirm_password)) {
+            // The first failed check shows its tip and nothing is sent.
+            String error = validatePassword(password, confirm_password);
+            if (error != null) {
+                CommonUtility.tip(activity, error);
+            } else {
+                // Set before sending; only a refused or empty response clears it again.
+                submitting = true;
                 //修改支付密码
                 HashMap<String, Object> parmas = new HashMap<>();
                 parmas.put("api", "Account.SetPayPwd");
@@ -74,8 +78,8 @@
                 RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(ResetPayPasswordActivity.this.activity, new HandlerCallback() {
                     @Override
                     public void callback(Object o) {
-                        // A response that CommonUtility.isNull rejects is ignored without any
-                        // message.
+                        // A response that CommonUtility.isNull rejects shows no message, but
+                        // allows another submission.
                         if (!CommonUtility.isNull(o)) {
                             JSONObject jsonObject = (JSONObject) o;
                             // response200 decides success; any other response shows its
@@ -102,6 +106,8 @@
                                 });
 
                             } else {
+                                // The server refused the request; allow another submission.
+                                submitting = false;
                                 // A missing ResultMessage key makes getString throw; the exception
                                 // is only logged, so no tip appears.
                                 try {
@@ -110,14 +116,32 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            submitting = false;
                         }
                     }
                 }), parmas);
-
-            } else {
-                CommonUtility.tip(activity, "两次密码输入不一致");
             }
-
         }
     }
+
+    /**
+     * Checks run in order: empty password, empty confirmation, length 8 to 16 inclusive, then
+     * equality. Returns the tip for the first failed check, or null when the input may be sent.
+     */
+    private String validatePassword(String password, String confirm_password) {
+        if (CommonUtility.isNull(password)) {
+            return "密码不能为空";
+        }
+        if (CommonUtility.isNull(confirm_password)) {
+            return "确认密码不能为空";
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            return "密码长度为8-16";
+        }
+        if (!password.equals(confirm_password)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
